The enter-passcode screen asks for the client ID once each time its view is created. If that request fails, for example because the phone has no connection yet, analytics goes without the ID for as long as the user stays on the screen, even after the connection returns. We want a failed lookup to be tried again a limited number of times while the screen is up, and again when the user comes back to the app after those tries have run out. Leaving the screen must end further tries, but an answer already on its way should still reach analytics.

Today onCreateView ends by calling fetchClientId, which subscribes to remoteService.getClientId() once. On success it passes the value to analyticsService.setClientId. On failure the error lambda writes a debug message and does nothing else. Nothing in this path asks again, so the only way to get a second chance is for the view to be created again.

That fits badly with what this screen is. A passcode screen is often the first thing a user meets when opening the app, which is also when a phone is most likely to be between networks. One failed request in that first second decides the matter for as long as the view lives. The log message guesses that the user has not completed registration, but the error lambda ignores the Throwable, so a missing connection ends up in the same branch as an unregistered user.

I could try to tell those two cases apart and repeat only for connection errors. That depends on which exception types remoteService lets through, and nothing here establishes that. A short, bounded series of repeats for any failure works without knowing it. The cost is a few wasted requests for someone who really is not registered, and a fixed upper limit keeps that small.

The series is a LongArray of delays: 2 seconds, then 10, then 30. The first covers a brief gap in reception, and the later ones give a network time to come up without sending many requests. The array also defines the limit, because getOrNull(retriesUsed) returns null once the delays are used up. There is then no separate maximum that could drift out of step with the array. One view creation therefore sends at most four requests on its own.

An RxJava retryWhen would be the obvious alternative. Its lambda has a different signature depending on whether getClientId() returns a Single or an Observable, and the plain two-lambda subscribe call fits either. A timer operator would also run on the computation scheduler by default, so the repeated call would start on a different thread from the first. A Handler on the main looper starts every repeat on the main thread, where onCreateView makes the first request, and the existing subscribe call keeps its shape.

The thread question matters for state as well. I do not know for certain which thread delivers the error; it is probably the main thread, but that depends on the service. The error lambda therefore only logs and posts to the handler, and onClientIdFailed decides what comes next on the main thread. The round counter and the flag for used-up retries are then read and written on one thread only, so neither needs synchronising.

The counter exists because requests can outlive the view that started them. Suppose the device is rotated while a request is in flight. The new view starts its own lookup, and the old request may fail afterwards. Without a check, both failures would schedule repeats and two series would run side by side. Each lookup instead carries the value of clientIdRound it started with, and onClientIdFailed ignores a failure whose round is no longer the current one.

The simplest way to stop on leaving would be to clear the CompositeDisposable when the view is destroyed, but that would lose something that works today. A user who unlocks quickly can leave the screen before the answer arrives, and the present subscription still hands the ID to analytics in that case because nothing near it disposes it. Clearing it would make fast users the ones without an ID. So onDestroyView drops only the scheduled repeats and moves to a new round. A request already in flight may still succeed, and if it fails it is logged and goes no further.

The remaining gap is a user who sees that the phone is offline, goes to the system settings, switches the network on and comes back. The view may survive that trip, and by then the repeats may be used up. Conductor calls onActivityResumed on the controller when the activity returns, so that is where a fresh lookup can begin. It must not begin on every resume, because the first resume can follow closely after onCreateView while the initial request is still running. The clientIdRetriesSpent flag separates the two: it becomes true only when the last repeat of the current round has failed, and starting or stopping a lookup resets it.

Take a phone that is offline at launch and gets a connection after 5 seconds, with offline requests failing at once. Under the present lines the request at 0 seconds fails, a message is logged, and setClientId is not called for this view. Under the new lines the request at 0 seconds fails and schedules a repeat. The repeat at 2 seconds fails too and schedules the next one 10 seconds later. The one at 12 seconds succeeds, so setClientId receives the ID while the user may still be typing.

Now take a user who never finished registration, again with immediate failures. Today that is one request and one log message. Afterwards there are four requests, at 0, 2, 12 and 42 seconds, each logging the same text as now. The screen then stays quiet until the activity resumes, and each resume after a used-up series starts another of the same length. If this user leaves at 5 seconds, the repeat planned for 12 seconds is removed and only two requests have gone out.

Success needs no extra bookkeeping. A repeat is only scheduled from a failure, so a round that succeeds ends by itself, and the retries flag stays false, which keeps a later resume from asking again. After a rotation an older request can still succeed while the new round is running, and analytics may then receive the ID twice. That can happen today as well, since every view creation sends its own request.

Nothing changes for whoever opens the screen. RootNavigationServiceImpl builds it through newInstance with the two booleans, and that signature and the Bundle keys stay as they are. The round and the flag do not belong in the Bundle either, because a controller rebuilt by Conductor creates its view again and starts from a fresh lookup anyway. What does need updating is the header comment, which speaks of a single fetch, and the comment above fetchClientId, which says a failure is only logged.

A test should drive the main looper's clock with a service that fails a chosen number of times. It should check that two failures followed by a success call setClientId exactly once, at the third request, and that permanent failure stops after four. It should also check that onDestroyView prevents a pending repeat while an in-flight success still reaches analytics, that a stale failure after a rotation does not start a second series, and that a resume sends a request only when the repeats are used up. How easily remoteService can be replaced in such a test still has to be checked, since it comes from RemoteModule and is not injected.

@@ -3,11 +3,16 @@
  * logout button from the Bundle it was built with. Dependencies are injected from the MainActivity
  * component in onCreateView, before the base class builds the view. createPresenter builds the
  * presenter and also keeps it in a field, so the logout button can reach it later. Each view
- * creation also fetches the client ID and passes it on to analytics.
+ * creation also starts a lookup of the client ID for analytics. A failed lookup is repeated a few
+ * times while the view exists, and started afresh when the activity resumes after the last repeat
+ * has failed.
  */
 package com.calvetia.calvetia.passcode.enter
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,20 @@
      */
     private val disposable by lazy { CompositeDisposable() }
     /**
+     * Runs the client ID retries on the main thread, and is used for nothing else, so all of its
+     * callbacks can be removed at once.
+     */
+    private val clientIdHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Identifies the current client ID lookup. A request can outlive the view that started it, and
+     * its failure must not schedule retries next to those of a newer lookup. Main thread only.
+     */
+    private var clientIdRound = 0
+    /**
+     * True once the last retry of the current lookup has failed. Main thread only.
+     */
+    private var clientIdRetriesSpent = false
+    /**
      * Taken from RemoteModule rather than injected, so it is usable even before inject runs.
      */
     private val remoteService: RemoteService by lazy { RemoteModule.remoteService }
@@ -74,6 +93,12 @@
         val TAG: String = EnterPasscodeController::class.java.simpleName
         private const val KEY_SHOW_ERROR = "SHOW_ERROR"
         private const val KEY_SHOW_LOGOUT = "SHOW_LOGOUT"
+
+        /**
+         * Waiting time before each client ID retry. The number of entries is also the number of
+         * retries, which keeps the requests few for a user who has no client ID yet.
+         */
+        private val CLIENT_ID_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
         /**
          * Writes both flags under the keys the constructor reads, so the controller can be rebuilt
@@ -107,10 +132,29 @@
     }
 
     /**
-     * On success the ID is passed to analyticsService. On failure the error is only logged and the
-     * screen carries on, for example for a user who never finished registration.
-     */
-    private fun fetchClientId() {
+     * Begins a new client ID lookup with all of its retries available, replacing the retries of
+     * any earlier one.
+     */
+    private fun startClientIdLookup() {
+        stopClientIdRetries()
+        fetchClientId(clientIdRound, 0)
+    }
+
+    /**
+     * Drops the scheduled retry, if any. A request that is already in flight is left to finish, so
+     * its ID still reaches analytics, but its failure no longer leads to a retry.
+     */
+    private fun stopClientIdRetries() {
+        clientIdRound++
+        clientIdRetriesSpent = false
+        clientIdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * On success the ID is passed to analyticsService. On failure the error is logged, the screen
+     * carries on, and onClientIdFailed decides on the main thread whether to try again.
+     */
+    private fun fetchClientId(round: Int, retriesUsed: Int) {
         disposable.add(
             remoteService
                 .getClientId()
@@ -122,9 +166,27 @@
                                 " completed registration",
                             TAG,
                         )
+                        clientIdHandler.post { onClientIdFailed(round, retriesUsed) }
                     },
                 )
         )
+    }
+
+    /**
+     * Schedules the next retry, or records that none is left. Failures from an earlier round are
+     * ignored.
+     */
+    private fun onClientIdFailed(round: Int, retriesUsed: Int) {
+        if (round != clientIdRound) {
+            return
+        }
+
+        val delay = CLIENT_ID_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delay == null) {
+            clientIdRetriesSpent = true
+        } else {
+            clientIdHandler.postDelayed({ fetchClientId(round, retriesUsed + 1) }, delay)
+        }
     }
 
     override fun createPresenter(): PasscodeBasePresenter {
@@ -163,8 +225,24 @@
             }
         }
 
-        fetchClientId()
+        startClientIdLookup()
         return view
+    }
+
+    /**
+     * The user may have left the app to restore the connection, so a lookup that ran out of retries
+     * gets another chance here. One that is still running or has succeeded is left alone.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (clientIdRetriesSpent) {
+            startClientIdLookup()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        stopClientIdRetries()
+        super.onDestroyView(view)
     }
 
     /**
